In the ficha dialog, whether a weekday is on is judged by how tall its indicator bar happens to be at the moment of the tap. The bar takes a second to grow or shrink, so a quick second tap can be ignored or push the day the wrong way, and the bar's measured size decides what gets saved. Make the ficha's own list of days the only source of truth. Every tap must flip the day, even mid-animation, and switching a day off must leave no copy of its code behind. Saved days still open as on, and all seven days should follow one shared rule.

The weekday handler asks the screen what the data is. For each of the seven days it reads the current height of an indicator view, treats 20 px or less as off and anything taller as on, and then adds or removes that day's two-letter code in the list held by the ficha's first entry. The list is what matters to whoever receives the result, yet in the handler it never decides anything beyond stopping a second copy from being added. The decision belongs to a view whose height is being animated.

That animation is where it goes wrong. Growing and shrinking are both started with a duration of 1000, and during that time the measured height is somewhere between the two ends. A tap that lands in that window is judged against a passing value rather than against what the user last chose. There is no moment at which the handler notices that the bar and the list disagree.

Take Tuesday, with vTer at 0 px and an empty list. The first tap finds 0, adds TR and starts the growth. If a second tap arrives when the bar has reached 12 px, the present condition still says off; TR is already in the list, so nothing is added and the growth is simply started again. The user has tapped twice and the day stays on. Under the new rule the second tap finds TR in the list, removes it and starts the shrink, so two taps bring the list back to empty.

The opposite direction fails as well. Suppose TR has just been removed and the bar is on its way down, passing 60 px when the next tap comes. The height is above 20, so the handler takes the removal branch a second time, which changes nothing in the list, and asks for another shrink. The user wanted the day back and does not get it. With the list in charge, TR is absent at that instant, so the tap adds it and the bar is sent back to 40 dp.

I could keep the height test and make it less fragile, for instance by moving the threshold or by ignoring taps until the animation ends. The first only shifts the window, and the second throws away input the user meant. A boolean per day would also work, but then there would be three things to keep in step: the flag, the list and the bar. The list already holds exactly the needed fact, so I prefer to ask it directly and let the bar follow.

The second weakness is the shape of the code. Seven cases repeat the same branches and differ only in the code, the tap target and the indicator. Fixing the condition seven times in place would be correct today and easy to get wrong the next time. I therefore want one description of a day, holding those three things, and one routine that flips whichever day it is handed. The table is where the pairing of code and views can be checked at a glance.

That table needs the bound views, so it cannot be a field initialiser; the view fields are null until ButterKnife has run. Building it right after the bind call in onCreateView settles that, and it also means a recreated view gets a table that points at the new views and not at the old ones. The field starts as an empty list, which is harmless because nothing can be tapped before a view exists.

Showing the saved days also changes character. Today the dialog calls the tap handler once for every saved code and relies on the indicators still measuring 0 px at that point, so that each call falls into the growing branch. If I changed only the tap rule, that call would find every saved code present and remove it, emptying the ficha on opening. So the opening path has to stop pretending to tap. It reads the list and draws the matching bars as on, and it changes no saved code.

For a ficha saved with SG and QA, the present path toggles Monday and Wednesday and depends on the contains check to avoid duplicates. The new path draws vSeg and vQua at 40 dp, leaves the other five bars at whatever height the layout gives them, and the list is still SG, QA. What the user sees on opening should be the same. A tap on Monday immediately afterwards, before the bar has risen past 20 px, now removes SG, where the present handler would leave it selected.

A null day list is currently replaced by an empty one while the saved days are being shown. I keep that, but move it into the single place that hands out the list, so both the drawing and the tapping go through it. Since drawing happens in onCreateView, the entry still ends up with a real list even if the user never touches a day, and the result carries the same empty list as before in that case.

Repeated codes deserve a thought. If a stored list somehow holds SG twice, removing one occurrence leaves the other. With the height as the judge this stays hidden: the bar shrinks, while the list still says Monday. With the list as the judge it would be worse for the user, because the next tap would find SG again and appear to do nothing. Switching a day off therefore removes every copy of its code. For lists without repeats, which should be the normal case, that is the same as a single removal.

I want the outside surface to stay put. The generated binding calls selecaoDeDia with the tapped view, so its name, parameter and annotation remain, and the view fields keep their names because that binding probably assigns them too. Matching still goes by view id. New codes are still appended at the end, so the order of the list continues to follow the order of the taps.

What I cannot settle from this logic alone is how the two UtilUI calls behave when one starts while the other is still running. Most likely the later one wins, because both get the same duration and the later one finishes last, but that has to be checked on a device with quick taps. Even if a bar were to end up at the wrong height for a moment, the saved days would be right, and the next tap would act on the list and not on the bar. That is a much milder failure than the present one.

A test should pin the rule down through the list, not through pixels. Two taps on rlTer without waiting for any animation must leave an initially empty list empty, and three must leave it with a single TR. Opening with SG and QA must leave both in place, a null list must become an empty one, and a list with SG twice must contain no SG after one tap on rlSeg. Going once through all seven targets is worthwhile too, since a swapped pair in the table is the one new mistake this design makes possible.

@@ -4,9 +4,9 @@
  * back through tagResult on save. onCreate injects the controllers, resolves the program and wraps
  * the incoming Ficha_prof. onCreateView binds views, fills the text fields and asks ControlFicha
  * for categories, and the callback builds the category spinner; onResume builds the execution-type
- * adapter. Spinner listeners and day taps then change the same object, and each day toggle keeps
- * its state in the height of a small indicator view. The save button checks the name and
- * dismisses.
+ * adapter. Spinner listeners and day taps then change the same object. Each day toggle takes its
+ * state from the ficha's day list, and a small indicator view only shows it. The save button
+ * checks the name and dismisses.
  */
 package com.brabeza.appdoaluno.Modal;
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -109,8 +110,9 @@
     RelativeLayout rlDom;
 
     /**
-     * Indicator views whose current pixel height is the selection state: 20 px or less counts as
-     * off, anything taller as on; selecaoDeDia animates them between 2 dp and 40 dp.
+     * Indicator views that only show the selection: desenharDia animates them to 40 dp for a day
+     * that is on and to 2 dp for one that is off. Their height is never read back; the state is
+     * the day list of the ficha.
      */
     @BindView(R.id.vSeg)
     View vSeg;
@@ -154,6 +156,18 @@
      * the incoming Ficha_prof inside it.
      */
     ProgramaFicha_prof mProgramaFicha = new ProgramaFicha_prof();
+
+    /**
+     * Indicator heights in dp and the animation time in milliseconds, used by desenharDia.
+     */
+    private static final int ALTURA_DIA_LIGADO = 40;
+    private static final int ALTURA_DIA_DESLIGADO = 2;
+    private static final int DURACAO_ANIMACAO_DIA = 1000;
+
+    /**
+     * The seven weekdays with their codes and views; empty until onCreateView has bound the views.
+     */
+    private List<DiaDaSemana> mDias = new ArrayList<DiaDaSemana>();
 
     @BindView(R.id.llExpandirPrimeiro)
     LinearLayout llExpandirPrimeiro;
@@ -227,6 +241,8 @@
         View view = inflater.inflate(R.layout.modal_manter_ficha, container, false);
         // Must come before any view access below, since the @BindView fields are null until then.
         ButterKnife.bind(this, view);
+        // Holds the views just bound, so it is rebuilt together with every new view.
+        mDias = montarDias();
         tvTitulo.setTextColor(getResources().getColor(R.color.corPrimaria));
         // SRC_ATOP tints only the pixels the background already draws, so the button keeps its
         // shape.
@@ -254,8 +270,7 @@
         // Uses the stored type directly as the spinner position, defaulting to 1 when it is null.
         spTipoExecucao.setSelection(mProgramaFicha.getTipoExecucao() != null  ?  mProgramaFicha.getTipoExecucao():1  );
 
-        // Runs before layout, when every indicator still measures 0 px, so each saved day is
-        // toggled on.
+        // Shows the saved days as on, straight from the ficha's list and without toggling any.
         selecionarDiasDeAcordoComAFicha();
 
         return view;
@@ -317,128 +332,78 @@
 
     }
 
+    /**
+     * Pairs each weekday code with its tap target and its indicator.
+     */
+    private List<DiaDaSemana> montarDias(){
+        List<DiaDaSemana> dias = new ArrayList<DiaDaSemana>();
+        dias.add(new DiaDaSemana("DM", rlDom, vDom));
+        dias.add(new DiaDaSemana("SG", rlSeg, vSeg));
+        dias.add(new DiaDaSemana("TR", rlTer, vTer));
+        dias.add(new DiaDaSemana("QA", rlQua, vQua));
+        dias.add(new DiaDaSemana("QI", rlQui, vQui));
+        dias.add(new DiaDaSemana("SX", rlSex, vSex));
+        dias.add(new DiaDaSemana("SB", rlSab, vSab));
+        return dias;
+    }
+
+    /**
+     * The day list of the ficha's first entry, which is the selection state itself. A null list is
+     * replaced by an empty one, so callers always read and change a real list.
+     */
+    private List<String> diasSelecionados(){
+        if (mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana() == null){
+            mProgramaFicha.getFichaProf().getProgramasFicha().get(0).setDiaSemana(new ArrayList<String>());
+        }
+        return mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana();
+    }
+
     private void selecionarDiasDeAcordoComAFicha(){
-
-
-        // A null day list is replaced by an empty one, so the contains checks below and the add
-        // and remove calls in selecaoDeDia work on a real list.
-        mProgramaFicha.getFichaProf().getProgramasFicha().get(0).setDiaSemana(mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana()==null ? new ArrayList<String>() : mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana());
-
-        // Each saved code triggers the matching tap handler. Because the code is already in the
-        // list, the handler's contains check stops a second copy and only the indicator grows; the
-        // order of these checks does not matter.
-        if (mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("DM")){
-            selecaoDeDia(rlDom);
-        }
-
-        if (mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("SG")){
-            selecaoDeDia(rlSeg);
-        }
-        if (mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("TR")){
-            selecaoDeDia(rlTer);
-        }
-        if (mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("QA")){
-            selecaoDeDia(rlQua);
-        }
-        if (mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("QI")){
-            selecaoDeDia(rlQui);
-        }
-        if (mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("SX")){
-            selecaoDeDia(rlSex);
-        }
-        if (mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("SB")){
-            selecaoDeDia(rlSab);
-        }
-
-
+        // Only draws: no code is added or removed here. Days that are off keep the height the
+        // layout gives them.
+        List<String> selecionados = diasSelecionados();
+        for (DiaDaSemana dia : mDias){
+            if (selecionados.contains(dia.codigo)){
+                desenharDia(dia, true);
+            }
+        }
     }
 
     @OnClick({R.id.rlSeg,R.id.rlDom,R.id.rlTer,R.id.rlQui,R.id.rlQua,R.id.rlSex,R.id.rlSab})
     public void selecaoDeDia(View v){
-        // Each case toggles one day. An indicator at 20 px or less is off, so its code is added
-        // unless already present and the bar grows to 40 dp; a taller one is on, so the code is
-        // removed and the bar shrinks to 2 dp. For example, a tap on rlTer with vTer at 0 px adds
-        // TR, and a later tap after the bar has grown removes it.
-        switch (v.getId()){
-            case R.id.rlSeg:
-                if (vSeg.getHeight() <= 20){
-                    if (!mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("SG")){
-                        mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().add("SG");
-                    }
-                    UtilUI.expandirView(vSeg,1000, UtilUI.dpToPx(40,getContext()));
-                }else{
-                    mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().remove("SG");
-                    UtilUI.encolherView(vSeg,1000, UtilUI.dpToPx(2,getContext()));
-                }
-                break;
-            case R.id.rlTer:
-                if (vTer.getHeight() <= 20){
-                    if (!mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("TR")){
-                        mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().add("TR");
-                    }
-                    UtilUI.expandirView(vTer,1000, UtilUI.dpToPx(40,getContext()));
-                }else{
-                    mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().remove("TR");
-                    UtilUI.encolherView(vTer,1000, UtilUI.dpToPx(2,getContext()));
-                }
-                break;
-            case R.id.rlQua:
-                if (vQua.getHeight() <= 20){
-                    if (!mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("QA")){
-                        mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().add("QA");
-                    }
-                    UtilUI.expandirView(vQua,1000, UtilUI.dpToPx(40,getContext()));
-                }else{
-                    mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().remove("QA");
-                    UtilUI.encolherView(vQua,1000, UtilUI.dpToPx(2,getContext()));
-                }
-                break;
-            case R.id.rlQui:
-                if (vQui.getHeight() <= 20){
-                    if (!mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("QI")){
-                        mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().add("QI");
-                    }
-                    UtilUI.expandirView(vQui,1000, UtilUI.dpToPx(40,getContext()));
-                }else{
-                    mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().remove("QI");
-                    UtilUI.encolherView(vQui,1000, UtilUI.dpToPx(2,getContext()));
-                }
-                break;
-            case R.id.rlSex:
-                if (vSex.getHeight() <= 20){
-                    if (!mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("SX")){
-                        mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().add("SX");
-                    }
-                    UtilUI.expandirView(vSex,1000, UtilUI.dpToPx(40,getContext()));
-                }else{
-                    mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().remove("SX");
-                    UtilUI.encolherView(vSex,1000, UtilUI.dpToPx(2,getContext()));
-                }
-                break;
-            case R.id.rlSab:
-
-                if (vSab.getHeight() <= 20){
-                    if (!mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("SB")){
-                        mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().add("SB");
-                    }
-                    UtilUI.expandirView(vSab,1000, UtilUI.dpToPx(40,getContext()));
-                }else{
-                    mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().remove("SB");
-                    UtilUI.encolherView(vSab,1000, UtilUI.dpToPx(2,getContext()));
-                }
-                break;
-            case R.id.rlDom:
-                if (vDom.getHeight() <= 20){
-                    if (!mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().contains("DM")){
-                        mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().add("DM");
-                    }
-                    UtilUI.expandirView(vDom,1000, UtilUI.dpToPx(40,getContext()));
-                }else{
-                    mProgramaFicha.getFichaProf().getProgramasFicha().get(0).getDiaSemana().remove("DM");
-                    UtilUI.encolherView(vDom,1000, UtilUI.dpToPx(2,getContext()));
-                }
-                break;
-
+        for (DiaDaSemana dia : mDias){
+            if (dia.alvo.getId() == v.getId()){
+                alternarDia(dia);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips one day in the ficha's list and then makes its indicator follow. Only the list decides
+     * the direction, so a tap during a running animation counts like any other: with TR absent, one
+     * tap on rlTer adds it and the next removes it, however far vTer has grown.
+     */
+    private void alternarDia(DiaDaSemana dia){
+        List<String> selecionados = diasSelecionados();
+        boolean ligar = !selecionados.contains(dia.codigo);
+        if (ligar){
+            selecionados.add(dia.codigo);
+        }else{
+            // Takes out every copy, since a repeated code left behind would keep the day on.
+            selecionados.removeAll(Collections.singleton(dia.codigo));
+        }
+        desenharDia(dia, ligar);
+    }
+
+    /**
+     * Animates the indicator to the height that stands for the given state; changes no data.
+     */
+    private void desenharDia(DiaDaSemana dia, boolean ligado){
+        if (ligado){
+            UtilUI.expandirView(dia.indicador,DURACAO_ANIMACAO_DIA, UtilUI.dpToPx(ALTURA_DIA_LIGADO,getContext()));
+        }else{
+            UtilUI.encolherView(dia.indicador,DURACAO_ANIMACAO_DIA, UtilUI.dpToPx(ALTURA_DIA_DESLIGADO,getContext()));
         }
     }
 
@@ -542,4 +507,20 @@
         hintAdapter.setDropDownViewResource(R.layout.spinner_item_dark);
         spTipoExecucao.setAdapter(hintAdapter);
     }
+
+    /**
+     * One weekday of the day row: the code stored in the ficha, the view that takes the tap and the
+     * bar that shows the state. It holds no state of its own.
+     */
+    private static class DiaDaSemana {
+        final String codigo;
+        final View alvo;
+        final View indicador;
+
+        DiaDaSemana(String codigo, View alvo, View indicador) {
+            this.codigo = codigo;
+            this.alvo = alvo;
+            this.indicador = indicador;
+        }
+    }
 }
